The finding-people screen handles its search start loosely. The start is a bare delayed post that nobody can cancel. If the screen gains focus during the 2.5-second wait, a second search still fires afterwards. The post also fires after the view is gone. When the fragment is recreated, for example on rotation, the pending search id is lost. The screen then trusts the cached count and starts yet another search. Several results can also each ask for a replacement.

The screen should run exactly one search per visit and keep waiting for it across recreation. It should switch screens once.

Today onViewCreated posts an anonymous Runnable on a fresh Handler with a 2500 ms delay, and that Runnable calls initSearch. Nothing keeps a reference to either object, so nothing can cancel them. initSearch unconditionally asks the search service for a new search, stores the id in mNearBySearchId and registers it with the request receiver service. onFocus also calls initSearch whenever mNearBySearchId is 0 or the service no longer knows the id.

Those two paths do not know about each other. Suppose the fragment gains focus one second after its view is created. mNearBySearchId is still 0, so onFocus starts search A and stores A. At 2.5 seconds the forgotten Runnable fires and starts search B, overwriting the id with B. When A later succeeds, onRequestSuccess compares A with B and ignores it, and onRequestFinished for A does not reset anything. The screen then waits for B, a second network search that nobody asked for. Under the new code, initSearch first cancels any scheduled start. At one second only A starts, the timer is removed, and the screen waits for A alone.

The same Runnable outlives the view. If the fragment is replaced or torn down inside the 2.5 seconds, it still runs initSearch on a fragment that is no longer on screen. That registers a request with a receiver that probably no longer routes to it. I want the delayed start cancelled when the view is destroyed. So the Handler and the Runnable become fields, and a flag records that a start is scheduled and has not yet run. Two small private helpers handle scheduling and cancelling, and onDestroyView calls the cancelling one before super.

The delay itself moves into a named constant with the same 2500 ms value, so the timing does not change. I keep USERS_COUNT_ID public and untouched, because other code may refer to it.

Recreation is the second gap. mNearBySearchId only lives in the field. After a configuration change the new instance starts with 0, and two things follow. The count loader, which LoaderManager keeps across the change, delivers its cursor. onLoadFinished sees 0 == mNearBySearchId, so it swaps the screen based on the cached count even though a fresh search is still in flight. In addition, a brand-new search is scheduled for 2.5 seconds later.

The fix is to write mNearBySearchId into the saved state in onSaveInstanceState. onViewCreated then reads it back with a default of 0L. If the restored id is non-zero and getRequestReceiverService().existsRequest still returns true for it, the fragment treats that search as pending and schedules nothing. Otherwise it clears the id and schedules the delayed start as before.

Take a rotation while search 42 is pending. Today the new instance has id 0, the retained loader's count replaces the screen at once, and search 43 is started besides. With the change, id 42 is restored. The service still has it, so no new search is scheduled, and onLoadFinished ignores the cached count because the id is not 0. The screen then waits for onRequestSuccess or onRequestError for 42. Whether those callbacks reach the new instance depends on how the receiver service dispatches. That is probably through the host's current fragment, as the existing onFocus and receiveLostResponse handling suggests, but it still has to be checked.

I considered setRetainInstance as an alternative. It would keep the whole fragment alive, but it would also keep the view bindings and the cursor field in ways the existing onDestroy logic does not expect. That logic closes the cursor unless the activity is changing configurations, and it assumes the fragment dies. A saved long is the narrower change and fits how the rest of the state is already handled.

onFocus keeps its rule, with one simplification. Its else branch rechecks 0 != mNearBySearchId, which is always true at that point. If the first condition failed, the id is non-zero and still known to the service. So the else branch now calls receiveLostResponse directly. A focus that arrives while the delayed start is still scheduled has id 0, so it goes through initSearch, and initSearch now cancels the timer. Because of that, onFocus needs no extra branch. Only its comment changes, to say that a scheduled start is brought forward rather than duplicated.

The last gap is repeated replacement. onRequestSuccess and onRequestError replace the screen, and onRequestFinished then sets the id back to 0. The search probably writes users into the same table the count loader watches. That means a content change can re-run the loader after the id is already 0, and onLoadFinished would ask for a second replacement. A cached count delivered before the search starts can also replace the screen first, with a request result following later.

replaceFragment therefore gets a flag. The first call sets it and proceeds as today. Every later call returns immediately, so only one new fragment is created and handed to getFragmentReplace(). I put the guard inside replaceFragment instead of in each caller, because all three result paths funnel through it. The flag does not need saving: once the fragment has replaced itself it is gone, and a recreated instance should be free to replace.

Several edge cases follow. A restored id of 0 behaves exactly like a fresh start. A restored id the service has forgotten is reset to 0, and the cached-count path then behaves as it does today. The Runnable only calls initSearch, which clears the scheduled flag itself, so running it and cancelling it leave the same state. The Handler is created when the fragment is instantiated, which happens on the main thread just like the old one created in onViewCreated. onSaveInstanceState and onDestroyView both call through to super, since the base fragment class may do work there.

No new imports are needed: Handler and Bundle are already imported. The class header comment also has to change, because it now promises more: a dropped delayed start, a kept pending id, and a single replacement. I update it so it describes what the class actually does.

A test should pin down four things. First, a focus inside the 2.5 seconds leads to exactly one call to search(). Second, destroying the view before the delay adds no request. Third, a saved id that the service still knows suppresses both a new search and the cached-count replacement. Fourth, a loader result arriving after a successful request does not call replaceFragment on the host a second time.

@@ -1,8 +1,11 @@
 /*
  * Waits for a nearby-user search, then replaces itself with the home screen if people were found,
  * or with a no-people screen if not. The search starts 2.5 seconds after the view is created, or
- * on focus when none is pending, and its id is registered with the request receiver service. The
- * result comes from the request callbacks or from a count loader once no search is pending.
+ * on focus when none is pending, and its id is registered with the request receiver service. A
+ * delayed start that has not fired is dropped when the view goes away, and a pending id is kept
+ * across recreation while the service still knows it. The result comes from the request
+ * callbacks or from a count loader once no search is pending; only the first result replaces
+ * the screen.
  */
 package com.norrefen.ui.fragment;
 
@@ -26,12 +29,27 @@
 public class FindingPeopleFragment extends WinkMainFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final int USERS_COUNT_ID = 12912;
+    /** Delay before the first search starts after the view is created. */
+    private static final long SEARCH_START_DELAY_MS = 2500;
+    private static final String STATE_NEAR_BY_SEARCH_ID = "near_by_search_id";
     /**
      * Id of the pending search. A value of 0 means none is pending, and onRequestFinished sets it
-     * back to 0 after each result.
+     * back to 0 after each result. It is kept in the saved instance state.
      */
     protected long mNearBySearchId = 0L;
     protected Cursor mNearBySearchCursor;
+    /** Posts the delayed search start so that it can be cancelled again. */
+    private final Handler mHandler = new Handler();
+    /** True while the delayed search start is posted and has neither run nor been cancelled. */
+    private boolean mSearchStartPending = false;
+    /** Set once this fragment has asked to be replaced, so later results are ignored. */
+    private boolean mReplaced = false;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            initSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +59,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, getView());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSearch();
-            }
-        }, 2500);
+        if (savedInstanceState != null) {
+            mNearBySearchId = savedInstanceState.getLong(STATE_NEAR_BY_SEARCH_ID, 0L);
+        }
+        // A search that was pending before the fragment was recreated is kept while the service
+        // still knows it; otherwise a new one starts after the usual delay.
+        if (0 == mNearBySearchId || !getRequestReceiverService().existsRequest(mNearBySearchId)) {
+            mNearBySearchId = 0L;
+            scheduleSearch();
+        }
         getLoaderManager().initLoader(USERS_COUNT_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEAR_BY_SEARCH_ID, mNearBySearchId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed start must not run for a view that is gone.
+        cancelScheduledSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,24 +95,42 @@
     }
 
     protected void initSearch() {
+        // Whatever starts the search, a delayed start still waiting is dropped so that only one
+        // search runs.
+        cancelScheduledSearch();
         mNearBySearchId = WinkApp.getInstance().getSearchUsersService().search();
         getRequestReceiverService().addRequest(mNearBySearchId);
     }
 
+    private void scheduleSearch() {
+        mSearchStartPending = true;
+        mHandler.postDelayed(mDelayedSearch, SEARCH_START_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchStartPending = false;
+        mHandler.removeCallbacks(mDelayedSearch);
+    }
+
     @Override
     public void onFocus() {
-        // A new search starts when no id is recorded or the service no longer has it. Otherwise
-        // the pending id goes to receiveLostResponse instead of starting a second search.
+        // A new search starts when no id is recorded or the service no longer has it; a delayed
+        // start still waiting is brought forward rather than left to start a second search.
+        // Otherwise the pending id goes to receiveLostResponse instead of starting a second search.
         if (0 == mNearBySearchId || !getRequestReceiverService().existsRequest(mNearBySearchId)) {
             initSearch();
         } else {
-            if (0 != mNearBySearchId) {
-                getRequestReceiverService().receiveLostResponse(mNearBySearchId);
-            }
+            getRequestReceiverService().receiveLostResponse(mNearBySearchId);
         }
     }
 
     protected void replaceFragment(long usersNearCount) {
+        // Only the first result swaps the screen; anything arriving later, such as the count
+        // loader reloading after the search wrote new users, is ignored.
+        if (mReplaced) {
+            return;
+        }
+        mReplaced = true;
         WinkMainFragment fragment;
 
         // A count above zero picks HomeFragment; zero or a negative count picks
